The product grid can only show the list it was built with. When a search screen gets new results, or the type grid wants another page, the only option is to build a fresh adapter. Each new adapter also re-runs the whole ImageLoader setup and builds a new disk and memory cache configuration, even though the loader is shared and already set up. The grid should let its products be replaced, extended with more items or cleared in place, redrawing itself each time. The loader setup should happen only once per process.

Today the adapter stores the list reference it receives in its constructor and never changes it. getCount, getItem and getView all read that one field. The constructor always ends by calling initImageLoader. That method creates the images directory if it is missing, builds an ImageLoaderConfiguration with a TotalSizeLimitedDiscCache capped at 500 * 1024 * 1024 bytes and a UsingFreqLimitedMemoryCache of 4 * 1024 * 1024, and passes it to ImageLoader.getInstance().init.

Both activities that use this class construct it directly from their product list. For a search screen, a new result set means a new adapter. A second page of types means either a new adapter or mutating the caller's list behind the adapter's back. Every new adapter goes through initImageLoader again. Because the loader is a process-wide singleton, that second and later init call does nothing useful. Universal Image Loader probably just ignores a repeat initialisation with a warning. The code still allocates a fresh disk cache object, a fresh memory cache and a fresh configuration every time, and then discards them. The real gap is that the adapter has no way to change what it shows, and the repeated setup is a side effect of working around that.

What I want is a small set of public methods on the adapter: one to replace the shown products, one to append more after the current ones, one to empty the grid, and one to read back the current list so an item-click handler can look up what was tapped. Each method that changes the data calls notifyDataSetChanged so the GridView redraws. These names have to be public and stable because the activities will call them. Nothing existing is renamed, and the constructor signature stays as it is, so both current call sites keep compiling and behave as today.

The loader setup gets a guard at the top of initImageLoader: if imageLoader.isInited() is already true, the method returns before touching the directory or building a configuration. The first adapter in the process still creates the images directory and initialises the loader with exactly the same disk and memory cache settings as now. Later adapters skip all of that. I prefer this guard over moving the setup somewhere else, such as an Application subclass. That would be a cleaner home, but it is outside this class, and the adapter must keep working for any screen that happens to be created first. isInited is part of the library's ImageLoader already in use here, so no new dependency appears.

For replacing the list I keep the constructor's semantics: the adapter stores the reference it is given. A caller that passes a list and later mutates it and calls notifyDataSetChanged keeps getting the same behaviour as with the constructor. Passing null is allowed. getCount already returns 0 when products is null, so the grid simply goes empty, and getView is never asked for a position.

Appending is the delicate one. The obvious approach is products.addAll(more), but that writes into whatever list the activity handed over. The list might be shared with other code, or be a fixed-size or unmodifiable list, in which case addAll would throw. Instead I build a new ArrayList, copy the current products into it if there are any, add the new ones, and store the merged list. The price is that after an append the adapter no longer shares the caller's list, so later mutations of the original list are not reflected. I document that in the method comment. A null or empty argument returns early without a redraw, so a page that comes back empty does not cause needless work.

Clearing follows the same rule. It replaces the field with a new empty ArrayList instead of calling clear on the caller's list, then redraws. getCount then returns 0 because the size check fails, the same result as the null case.

An example with an adapter built from a list of three products. Today, showing two more means constructing a second adapter: getCount on it reports whatever that new list holds, and the ImageLoader configuration is built a second time for nothing. With the new lines, appending a two-element list gives a merged list of five. getCount returns 5, positions 3 and 4 bind the new products' names and images, and the caller's three-element list still has three entries. Appending an empty list leaves getCount at 3 and does not redraw.

A second example is a search that returns nothing. Today the activity would build an adapter over an empty or null list, and initImageLoader would run again. With the new lines the activity can pass null or an empty list to the replace method. getCount returns 0 and the grid is emptied in place, with no loader work at all because no cells are bound.

getView does not need to change for this. It still picks the product for the position out of the current list before inflating or reusing the cell, and it still issues a display request with the disk-caching options on every bind. When the list is swapped, recycled cells get their new product's image requested. The loader probably cancels the stale request for that ImageView on its own, since it tracks requests per view. The existing comments in the constructor and the file header say the loader is configured by every adapter, so I reword them to say the first adapter sets it up and later ones reuse that setup. The header also gains a sentence about in-place replacement.

One new import is needed, java.util.ArrayList, for the merged and cleared lists. I use explicit generic type arguments instead of the diamond, in keeping with an older Android toolchain.

A test should pin down several things. A second adapter construction leaves the first configuration in place. Replacing the list changes getCount and getItem to the new contents. Appending produces the concatenation in order and leaves the original argument lists untouched. Appending null or an empty list changes nothing. Clearing and replacing with null both yield a count of 0. It should also check, through a registered DataSetObserver, that each real change fires exactly one onChanged notification and that the empty-append case fires none.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a grid, each cell with a name label and an icon loaded from the product's
  * image address by Universal Image Loader. The constructor builds display options that cache
- * images on disk but not in memory. It then configures and initialises the shared ImageLoader with
- * a size-capped disk cache in the app's images directory. getView binds a cell's name and hands
- * its icon to the loader, reusing cells through a tagged holder.
+ * images on disk but not in memory. The first adapter then configures and initialises the shared
+ * ImageLoader with a size-capped disk cache in the app's images directory; later adapters reuse
+ * that setup. The shown products can be replaced, extended or cleared in place, which redraws
+ * the grid. getView binds a cell's name and hands its icon to the loader, reusing cells through
+ * a tagged holder.
  */
 package qualador.crowdsource.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridAdapter extends BaseAdapter {
@@ -38,8 +41,8 @@
     private Product currentProduct;
 
     public ProductGridAdapter(Context context, List<Product> products){
-        // ImageLoader is a process-wide singleton, so the configuration set below is shared across
-        // the app.
+        // ImageLoader is a process-wide singleton, so the configuration set by the first adapter is
+        // shared across the app.
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
         this.products = products;
@@ -51,14 +54,19 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // 初始化ImageLoader
+        // 初始化ImageLoader (only the first adapter in the process actually configures it)
         initImageLoader();
     }
 
     /**
      * 配置ImageLoader的磁盘缓存与内存缓存并初始化
+     * If the shared ImageLoader is already initialised, its existing configuration is kept.
      */
     private void initImageLoader() {
+        // ImageLoader只需初始化一次; later adapters reuse the existing setup
+        if (imageLoader.isInited()) {
+            return;
+        }
         // 缓存路径
         File imagesDir = new File(AppConfig.getImagesDir());
         // The cache directory is created up front, including missing parents, so the disk cache
@@ -75,6 +83,50 @@
                 .memoryCacheSize(4 * 1024 * 1024)
                 .build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
+    }
+
+    /**
+     * Replaces the products shown by the grid and redraws it.
+     * The given list is used as is, like the one passed to the constructor.
+     * Passing null or an empty list leaves the grid empty.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones already shown, e.g. the next page of results, and redraws.
+     * The list held so far is not modified; a new list holding both is built instead, so later
+     * changes to the caller's original list are no longer reflected.
+     * A null or empty list is ignored.
+     */
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Product> merged = new ArrayList<Product>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        products = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product from the grid and redraws it, without touching the caller's list.
+     */
+    public void clearProducts() {
+        products = new ArrayList<Product>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products currently shown, in grid order.
+     */
+    public List<Product> getProducts() {
+        return products;
     }
 
     @Override
